The paging test repeats the same two steps whenever it pages: scroll the list far past its end, then wait until the adapter reaches a given row count. This happens three times, so the paging checks are hard to scan. Each load-more step should read as one step, with no change in behaviour.

In `pagesRefreshesAndOpensDetail`, each load-more is written out as a `rows.scrollBy(0, 100000)` followed by an `await` on `rows.getAdapter().getItemCount()` equalling a target. The pair occurs twice in a row to go from 10 to 20 and then to 23. It occurs once more after the pull-to-refresh, going from 10 back to 20. The only thing that differs is the target count. The scroll distance and the shape of the wait are copied each time, so a later change to either has to be made in three spots.

I want a small private static helper beside `row`, `width` and `requesting` that takes the `LRecyclerView` and the expected count. It does the scroll and then the wait. It has to declare `throws Exception`, like `open`, because it calls `await` the same way `open` does. The `count` parameter is effectively final, so the lambda can capture it. I am not folding `await(() -> !requesting())` into the helper. Only the 23 step is followed by that wait today, and adding it to every step would change what the test waits on. The lone scroll after all 23 are loaded also stays as it is. That scroll is followed by `assertFalse(requesting())` rather than an await, so it is not the same pattern.

The negative scrolls, `rows.scrollBy(0, -100000)`, return to the top and wait for nothing, so they stay inline. The comments above the paging lines still hold. Scrolling far past the end still triggers load-more, and reaching 20 again still shows that paging restarted from page one. No assertion is dropped or loosened.

For example, the first paging step today is a scroll and then a wait until the count is 20. After the change it is a single call with rows and 20, which performs the same scroll and the same wait. The step after the refresh also becomes a call with 20, followed as before by the scroll back to the top.

@@ -63,6 +63,14 @@
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Scrolls far past the end so load-more fires, then waits until the adapter holds count rows.
+     */
+    private static void loadMore(LRecyclerView rows, int count) throws Exception {
+        rows.scrollBy(0, 100000);
+        await(() -> rows.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void pagesRefreshesAndOpensDetail() throws Exception {
         for (int i = 1; i <= 23; i++) {
@@ -76,10 +84,8 @@
 
         // Scrolling far past the end triggers load-more: the count goes from 10 to 20, then to 23
         // with the last three.
-        rows.scrollBy(0, 100000);
-        await(() -> rows.getAdapter().getItemCount() == 20);
-        rows.scrollBy(0, 100000);
-        await(() -> rows.getAdapter().getItemCount() == 23);
+        loadMore(rows, 20);
+        loadMore(rows, 23);
         await(() -> !requesting());
         // With all 23 loaded, another scroll to the end must start no request.
         rows.scrollBy(0, 100000);
@@ -99,8 +105,7 @@
         await(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals(24, width(row(rows, 0).findViewById(R.id.iv_ps_his_img)));
         // Reaching 20 again shows paging restarted from page one after the refresh.
-        rows.scrollBy(0, 100000);
-        await(() -> rows.getAdapter().getItemCount() == 20);
+        loadMore(rows, 20);
         rows.scrollBy(0, -100000);
 
         row(rows, 0).performClick();
